When these screen tests fail, the messages say little and failures can leak into the next test.

A missing view is reported only by its raw integer id. A list that is not a RecyclerView, has no adapter, or has not laid out an item gives a bare ClassCastException, NullPointerException or an unclear message. A failing server GET gives no hint of which request failed, and an empty reply gives a message-less exception.

Worse, a failure while signing in during construction, or while closing one screen, leaves the device id and process-wide data dirty for later tests. Failures should name what went wrong and always restore that state.

This helper is what every screen test leans on: it builds a fresh process state, opens screens, finds views and list items, and talks to the test server through `api`. Because of that, the quality of its failure messages decides how quickly a broken test can be understood. Right now most failure paths either produce an exception that does not say what was asked for, or skip the cleanup the next test depends on.

Take `find` first. When no window holds the id it throws "no view " + id + " on the screen", where id is the raw resource integer. Someone reading that has to map a nine-digit number back to a name in R. The application's resources can resolve an id to its entry name, so the message can say tv_play_time instead of a number. I keep the number in brackets as well. I also add how many windows were searched and the class of the top screen, because a view usually goes missing when a different screen than expected is on top. The message still starts with "no view ". A small private helper resolves the name and falls back to a hex form when the lookup throws `Resources.NotFoundException`, so a bad id never turns the failure message into a second failure.

`item` casts its argument straight to RecyclerView. If a test passes the wrong view, the ClassCastException names two classes and nothing about which view it was. When the holder is null, the message prints the view's default string, which is a class name plus a hash. A null holder also has two quite different causes: the position lies beyond the adapter's items, or it is a real item that is not laid out. I want the message to say which of these happened and how many items the adapter has.

`count` has the same cast. It then calls `getAdapter().getItemCount()` with no check, so a list whose adapter is not yet attached, which is the usual state just after a screen opens, gives a NullPointerException. The fix is a check that names the list and says it has no adapter yet. I put the cast check in one private helper that both `item` and `count` use, instead of writing it twice.

`top()` calls `device.top().get()`. When nothing is open this is probably a null dereference or an index error inside the launcher. Since `close` already walks `device.stack`, an empty stack is the clear sign that no screen is open, so `top` can fail with that plain statement. I use the same stack when describing the top screen inside `find`'s message, and report "none" when it is empty. Describing the state should never itself throw.

The constructor matters more, because it is about leaks and not just wording. It calls `fresh()`, sets `MyApplication.DEVICE_ID`, saves the protocol flag and signs in, and signing in makes three server calls. If any of these throws, the caller never gets a Screens object. Tests guard cleanup with `if (screens != null) screens.close()`, so close is never called. The device id then stays at the test's value and `SharedPreferenceInstance` keeps its state for the next test in the same sandbox. So the constructor catches anything from the protocol save and sign-in, runs `fresh()`, restores `deviceBefore`, and rethrows the same exception unchanged. I catch `Exception | Error` and rethrow precisely, so the signature stays `throws Exception` and callers see exactly what they see today.

`close` has the same weakness in another spot. It loops over the stack and calls `pause().stop().destroy()` on each screen that is not destroyed. If one screen's lifecycle throws, the loop stops. Screens lower in the stack are left alive, `EventBus.clearCaches()` and `fresh()` never run, and `DEVICE_ID` is not restored. I wrap each screen's shutdown in its own try and record the first failure as an AssertionError naming the screen's class. Later failures are attached as suppressed, and the loop goes on. The cleanup then always runs and the recorded failure is thrown at the end. A test whose teardown fails still fails, now with the screen named, and the next test starts clean. I considered swallowing close failures, but that would hide real lifecycle bugs, so they stay loud.

`api` is the last place. `new URL(...).openStream()` raises an IOException whose message is often just the URL or a status, sometimes less. The caller also loses the path it asked for, because `signIn` builds three of them in a loop. Worse, `Scanner.next()` on an empty body throws NoSuchElementException with no message, and Scanner swallows read errors. So a connection dropped halfway looks the same as an empty reply. I now check `scanner.ioException()` and rethrow it, wrap any IOException in one that starts "GET " plus the full URL, and report an empty body as its own IOException that says so. Callers declare `throws Exception`, so the move from NoSuchElementException to IOException for an empty reply compiles everywhere. Successful replies come back exactly as before, still read whole through the "\\A" delimiter.

Two examples. Suppose a player test calls `find(R.id.tv_play_time)` while a different screen is on top. Today it gets "no view " followed by the integer and " on the screen". After the change it gets "no view tv_play_time (" with the integer, then "in any of" the window count, then "windows; top screen:" and the actual screen's simple class name. Now suppose `api("book/details?id=5")` hits a server that answers with an empty body. Today that is a NoSuchElementException with a null message. After the change it is an IOException reading "GET " plus the root domain and "book/details?id=5 gave an empty reply".

Some edge cases. A view passed to `item` with no id is described by its class name, not by a lookup of NO_ID. If `recycler` gets a list whose adapter is null, `item` treats it as having zero items, so any position is reported as out of range, not as a NullPointerException. The constructor's catch runs `fresh()` again, which only assigns fields and clears maps, so running it twice is harmless. Precise rethrow keeps checked exceptions from `signIn` and runtime errors from the preference instance in their original types.

I leave `until` and `open` alone. Whether `device.until` already fails on timeout depends on the launcher and still has to be checked. A second check there could turn a deliberate bounded wait into a failure. `open`'s unchecked cast cannot be checked without a Class argument, and adding one would change every caller.

A test of the helper itself should pin down a few things. `find` on a missing id names the entry. `count` on a list with no adapter fails with an AssertionError, not a NullPointerException. A constructor whose sign-in fails leaves `MyApplication.DEVICE_ID` as it was before. And `close` with a screen whose destroy throws still restores the device id and still throws.

@@ -37,8 +37,15 @@
     Screens(String deviceId) throws Exception {
         fresh();
         MyApplication.DEVICE_ID = deviceId;
-        SharedPreferenceInstance.getInstance().saveProtocol();
-        signIn("");
+        try {
+            SharedPreferenceInstance.getInstance().saveProtocol();
+            signIn("");
+        } catch (Exception | Error e) {
+            // the caller gets no Screens to close, so the process data goes back here
+            fresh();
+            MyApplication.DEVICE_ID = deviceBefore;
+            throw e;
+        }
     }
 
     /** The app's process-wide data as at a start (the sandbox keeps it from test to test). */
@@ -76,6 +83,7 @@
     }
 
     Activity top() {
+        if (device.stack.isEmpty()) throw new AssertionError("no screen is open");
         return device.top().get();
     }
 
@@ -105,19 +113,50 @@
             View view = Launcher.windows().get(i).findViewById(id);
             if (view != null) return view;
         }
-        throw new AssertionError("no view " + id + " on the screen");
+        throw new AssertionError("no view " + name(id) + " (" + id + ") in any of " + Launcher.windows().size()
+                + " windows; top screen: " + topName());
+    }
+
+    /** The id as R names it, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    private String topName() {
+        return device.stack.isEmpty() ? "none" : device.top().get().getClass().getSimpleName();
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView recycler(View list) {
+        if (!(list instanceof androidx.recyclerview.widget.RecyclerView))
+            throw new AssertionError(describe(list) + " is not a list but a " + list.getClass().getSimpleName());
+        return (androidx.recyclerview.widget.RecyclerView) list;
     }
 
     /** The item view at this adapter position of a list (RecyclerView) on the screen. */
     View item(View list, int position) {
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
-                ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no item " + position + " in " + list);
+        androidx.recyclerview.widget.RecyclerView recycler = recycler(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError(position < items
+                    ? "item " + position + " of " + describe(list) + " is not laid out (" + items + " items)"
+                    : "no item " + position + " in " + describe(list) + ", it has " + items + " items");
+        }
         return holder.itemView;
     }
 
     int count(int listId) {
-        return ((androidx.recyclerview.widget.RecyclerView) find(listId)).getAdapter().getItemCount();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recycler(find(listId)).getAdapter();
+        if (adapter == null) throw new AssertionError("list " + name(listId) + " has no adapter yet");
+        return adapter.getItemCount();
     }
 
     void click(View view) throws Exception {
@@ -134,21 +173,40 @@
         return Launcher.text();
     }
 
-    /** Closes every screen, as at the end of a process. */
+    /**
+     * Closes every screen, as at the end of a process. A screen that fails to close does not stop the
+     * others or the reset of the process data; the first such failure is thrown afterwards.
+     */
     void close() {
+        AssertionError failure = null;
         for (int i = device.stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = device.stack.get(i);
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            try {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError closing = new AssertionError(
+                        "closing " + screen.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) failure = closing;
+                else failure.addSuppressed(closing);
+            }
         }
         EventBus.clearCaches();
         fresh();
         MyApplication.DEVICE_ID = deviceBefore;
+        if (failure != null) throw failure;
     }
 
     /** A GET of the app's server (Constants.ROOTDOMAIN), as the tests check what it was told. */
     static String api(String path) throws Exception {
-        try (InputStream in = new URL(Constants.ROOTDOMAIN + path).openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        URL url = new URL(Constants.ROOTDOMAIN + path);
+        try (InputStream in = url.openStream()) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            if (scanner.hasNext()) return scanner.next();
+            java.io.IOException broken = scanner.ioException();
+            if (broken != null) throw broken;
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("GET " + url + " failed: " + e, e);
+        }
+        throw new java.io.IOException("GET " + url + " gave an empty reply");
     }
 }
